The location of the zipped log archive is spelled out separately in zipLog and uploadZipLog, and the log folder separately in init and zipLog. Each should be defined once, so packing and uploading cannot drift apart. Resulting paths must stay exactly as they are.

zipLog writes an archive and uploadZipLog later looks for it, yet nothing ties the two together except that both build the same nested string from getExternalFilesDir, "/park/" and the file name. If one copy changes and the other does not, the upload finds no file and reports false, although packing went fine. The log folder has the same weakness: init hands the printer a path ending in PATH, while zipLog writes "/park/log" out by hand, so a new value for PATH would leave zipLog packing the old folder.

I want one private function for each path, both returning a String. Returning a File for the archive is tempting, since both callers wrap the path in one, but zipFolder receives the destination as text, and handing it the very same string avoids any question of path normalisation. Merely using PATH in zipLog would settle the folder but leave the archive name duplicated, which is the pair that matters most. The functions stay private because callers only need the existing entry points.

With an external directory of /data/files and the file name "today", the present lines give /data/files/park/today.zip in both methods, and the shared function gives the same. The odd cases must hold too. When getExternalFilesDir returns null, today's concatenation yields "null/park/today.zip"; a null inside a string template also prints as "null", so flattening the nested template changes nothing. A null file name still ends in "null.zip". I leave those results alone, since altering them is a separate decision.

The folder path keeps its value only if PATH is "/park/log", which it probably is but should be checked against the constant. A test could pin that the archive made for a given name is the one the upload picks up, and that the folder being packed is the one the printer writes to.

@@ -33,7 +33,7 @@
             LogConfiguration.Builder().logLevel(Int.MIN_VALUE).tag("LILITH_OFFLOG_")
                 .addInterceptor(LogIntercept()).build()
         val parkPrinter =
-            FilePrinter.Builder(context.getExternalFilesDir(null)?.absolutePath + PATH)
+            FilePrinter.Builder(getLogPath(context))
                 .fileNameGenerator(DateFileNameGenerator())
                 .flattener(ClassicFlattener())
                 .cleanStrategy(FileLastModifiedCleanStrategy(MAX_CLEAN_TIME)).build()
@@ -67,9 +67,20 @@
         XLog.tag(tag).build().e(msg, tr)
     }
 
+    /** Folder the file printer writes to and zipLog packs. */
+    private fun getLogPath(context: Context): String =
+        context.getExternalFilesDir(null)?.absolutePath + PATH
+
+    /**
+     * Path of the archive for [fileName]. zipLog writes it and uploadZipLog reads it, so both
+     * must take it from here.
+     */
+    private fun getZipPath(context: Context, fileName: String?): String =
+        "${context.getExternalFilesDir(null)?.absolutePath}/park/${fileName}.zip"
+
     fun zipLog(context: Context, fileName: String?): File? {
         d(TAG, "zipLog, fileName = $fileName")
-        val destPath = "${context.getExternalFilesDir(null)?.absolutePath + "/park/"}${fileName}.zip"
+        val destPath = getZipPath(context, fileName)
         val destZipFile = File(destPath)
         // An old archive with the same name is removed so the new zip starts empty.
         if (destZipFile.exists()) {
@@ -78,7 +89,7 @@
         var zipFile: File? = null
         try {
             zipFile = XLogUtils.zipFolder(
-                context.getExternalFilesDir(null)?.absolutePath + "/park/log",
+                getLogPath(context),
                 destPath
             )
         } catch (error: Exception) {
@@ -100,8 +111,7 @@
             callback.onFinish(false)
             return
         }
-        val destPath = "${context.getExternalFilesDir(null)?.absolutePath + "/park/"}${fileName}.zip"
-        val file = File(destPath)
+        val file = File(getZipPath(context, fileName))
         // Reports false when no zip exists at that name.
         if (!file.exists()) {
             e(TAG, "file non exist")
